When a practice set or exam paper loads but its response does not have the expected shape, the screen hangs. The parse failure is only printed. The loading spinner never closes, the question card stays hidden and the title stays blank, and nothing tells the user what went wrong.

The practice and exam load paths also carry two copies of the same flattening and pager setup, which can easily drift apart. The load should go through one shared path for both modes. A malformed response should close the spinner and show a short message instead of leaving the screen stuck.

Both request callbacks in `getData` do the same work after the title fallback. The practice branch reads the object under `"practice"` and the exam branch reads the one under `"examper"`. Each then walks `items`, appends every entry of each item's `timuInfos` to one flat `JSONArray`, and wraps that array under the key `timuInfos`. Gson turns the wrapped object into `HttpBase.model`. Each branch then calls `webview.setWebResources`, attaches a `GuidePageChangeListener`, sets the "第1题/共N题" title, reveals the card button and calls `AppLoading.close()`. The only differences are the key string and the literal `true` or `false` passed to the pager.

All of that sits inside `try { ... } catch (JSONException e) { e.printStackTrace(); }`. `AppLoading.close()` is the last statement of the try block, so any `JSONException` skips it. Every call that can throw one comes before the pager setup: `new JSONObject(json)`, `getJSONObject` on the paper key, `getJSONArray("items")`, `getJSONObject(i)`, the inner `getJSONArray("timuInfos")`, `getJSONObject(j)` and `timuInfos.put`. A failure therefore leaves the spinner from `getData` on screen, the pager empty, the card button hidden and the title untouched. The `onFailure` handlers close the spinner and show the error text, so a network error is handled better than a successful response with a bad body. That asymmetry is the real defect.

Take a practice response whose `practice` object has no `items` array. Today the name fallback runs, then `object.getJSONArray("items")` throws and the stack trace is printed. The spinner stays up indefinitely and the user can only press back, which routes through `saveAnswer`. After the fix the same input closes the spinner and shows "题目加载失败" (failed to load the questions). The screen is then in the same state as after a network failure, and the save prompt still behaves as it does today.

For a well-formed response nothing should change. Take items holding 2 and 3 questions: the flat list has 5 entries indexed 0 to 4, the title reads "第1题/共5题", and the card button becomes visible. The shared path has to produce exactly that. The entries must be concatenated in the same item order, because `mPosition`, `mHashMap`, `uploadPicture` and the card list all index into that flat list.

I fix the spinner and remove the duplication together. A private method takes the response string and the key of the paper object, and it does the flattening, the Gson mapping, the pager setup and the spinner close. Its catch block closes the spinner and shows the message. Each `onSuccess` keeps its own typed Gson parse into `HttpBase.model1` or `HttpBase.model2` and its own name fallback, then calls the shared method with `"practice"` or `"examper"`.

I keep the name fallback in the branches on purpose. One alternative is to pass the fallback name as an argument. That would evaluate `HttpBase.model1.practice.practiceName` or `HttpBase.model2.examper.examperName` even when a name came in the intent. Today those fields are read only when `name` is empty. If the typed object were null, eager evaluation would throw a NullPointerException in a case that currently falls through to the JSON code, so that option is out.

The mode flag passed to `setWebResources` comes from the `practice` field instead of a literal. Each branch is chosen by `if (practice)`, and `practice` is set from `getBooleanExtra` just before, so the field always equals the literal the branch used to pass. The field is a `Boolean` object. If the pager's parameter is a primitive it unboxes, and if it is a `Boolean` it goes through as is. Either way it compiles and carries the same value. `getBooleanExtra` returns a primitive, so the field is never null.

I consider merging the two `onFailure` handlers and even the two request calls into one handler object. The exam branch swaps `id` into `studentExampaperId` before calling `getExampaperTimuIdsAndAnswer`, and the two `onSuccess` bodies still differ in their typed parse. Folding those in would reshape `getData` further than the problem needs. The failure handlers are two short lines each, are already correct, and stay as they are.

The new catch calls `AppLoading.close()` and `showText(...)`. Both are already used in this class in exactly this form, in the `onFailure` handlers, so no new imports are needed. `JSONObject`, `JSONArray`, `Gson`, `TypeToken` and `TimuInfo` keep being used, now from the helper. `JSONObject` is also still used in `uploadPicture` and `onSave`.

The catch stays limited to `JSONException`, as it is now. Widening it to every exception would also swallow failures that come out of `setWebResources` or the listener, and the problem statement does not ask for that. A response with the right shape but odd contents still reaches the pager exactly as before.

There is no risk of closing the spinner twice. The success path closes it once at the end of the try block. The catch runs only when something before that point has thrown, and every throwing call precedes `AppLoading.close()`. A listener is also never attached on failure, because `addOnPageChangeListener` comes after all the JSON calls. A half-initialised pager cannot start firing `onPageSelected` against a null `HttpBase.model`.

The comments that explain the flattening example, the wrapping under `timuInfos` and the role of the listener move into the helper with the code they describe. The comment about `true` selecting practice mode becomes a comment about the `practice` field selecting the mode, since the literal is gone. The remark in the exam branch that it follows the same flow as practice, with the data from `GetExampaper` and the `examper` key, is still accurate: that branch now simply calls the same method with that key.

Nothing in `onCard`, `onBackPressed` or the upload and save flow changes. Both `onCard` and `onBackPressed` are called from a test, `onCard` with a null view, and the card button that normally triggers `onCard` is revealed only after a load has succeeded. The structure they see on success is unchanged. After a failed load `HttpBase.model` is still whatever it was before, which matches today.

A test should pin down three things. A practice response with items of 2 and 3 questions gives five `timuInfos` in order and the title "第1题/共5题". The same holds for an exam response under `examper`. A response missing `items` leaves `HttpBase.model` unset, closes the spinner and shows "题目加载失败" rather than leaving the loading state open.

@@ -161,38 +161,7 @@
                         TextView namePaper = (TextView) findViewById(R.id.name);
                         namePaper.setText(name);
                     }
-                    JSONObject object;
-                    try {
-                        // Concatenates practice.items[].timuInfos[] in item order. For example,
-                        // items holding 2 and 3 questions give 5 entries, indexed 0 to 4; these
-                        // are the indices used by mPosition, mHashMap and uploadPicture.
-                        object = new JSONObject(json).getJSONObject("practice");
-                        JSONArray arr = object.getJSONArray("items");
-                        JSONArray timuArr = new JSONArray();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONArray timu = arr.getJSONObject(i).getJSONArray("timuInfos");
-                            for (int j = 0; j < timu.length(); j++) {
-                                timuArr.put(timu.getJSONObject(j));
-                            }
-                        }
-                        // The flat array is wrapped under the key timuInfos so that Gson can map
-                        // it onto TimuInfo.
-                        JSONObject timuInfos = new JSONObject();
-                        timuInfos.put("timuInfos", timuArr);
-                        HttpBase.model = new Gson().fromJson(timuInfos.toString(), new TypeToken<TimuInfo>() {
-                        }.getType());
-                        // true tells TestCycle this is practice mode. Passing this activity makes
-                        // it the Callback for show and upload.
-                        webview.setWebResources(HttpBase.model, true, name, id, studentExampaperId, PaperTest.this);
-                        // The listener keeps the title, the photo grid and the pending upload in
-                        // step with the page.
-                        webview.mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-                        title.setText("第1题/共" + webview.model.timuInfos.size() + "题");
-                        findViewById(R.id.card).setVisibility(View.VISIBLE);
-                        AppLoading.close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPaper(json, "practice");
                 }
 
                 @Override
@@ -224,33 +193,7 @@
                         TextView namePaper = (TextView) findViewById(R.id.name);
                         namePaper.setText(name);
                     }
-                    JSONObject object;
-                    try {
-                        // Flattens examper.items[].timuInfos[] into one ordered list, as in the
-                        // practice branch.
-                        object = new JSONObject(json).getJSONObject("examper");
-                        JSONArray arr = object.getJSONArray("items");
-                        JSONArray timuArr = new JSONArray();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONArray timu = arr.getJSONObject(i).getJSONArray("timuInfos");
-                            for (int j = 0; j < timu.length(); j++) {
-                                timuArr.put(timu.getJSONObject(j));
-                            }
-                        }
-                        JSONObject timuInfos = new JSONObject();
-                        timuInfos.put("timuInfos", timuArr);
-                        HttpBase.model = new Gson().fromJson(timuInfos.toString(), new TypeToken<TimuInfo>() {
-                        }.getType());
-                        // false puts TestCycle into exam mode, with the same question list and
-                        // callback wiring as practice.
-                        webview.setWebResources(HttpBase.model, false, name, id, studentExampaperId, PaperTest.this);
-                        webview.mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-                        title.setText("第1题/共" + webview.model.timuInfos.size() + "题");
-                        findViewById(R.id.card).setVisibility(View.VISIBLE);
-                        AppLoading.close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPaper(json, "examper");
                 }
 
                 @Override
@@ -261,6 +204,48 @@
             });
         }
     }
+
+    /* 展示题目 */
+    private void showPaper(String json, String key) {
+        // Shared by the practice and exam loads; key is the object holding the paper, "practice"
+        // or "examper".
+        try {
+            // Concatenates <key>.items[].timuInfos[] in item order. For example, items holding 2
+            // and 3 questions give 5 entries, indexed 0 to 4; these are the indices used by
+            // mPosition, mHashMap and uploadPicture.
+            JSONObject object = new JSONObject(json).getJSONObject(key);
+            JSONArray arr = object.getJSONArray("items");
+            JSONArray timuArr = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONArray timu = arr.getJSONObject(i).getJSONArray("timuInfos");
+                for (int j = 0; j < timu.length(); j++) {
+                    timuArr.put(timu.getJSONObject(j));
+                }
+            }
+            // The flat array is wrapped under the key timuInfos so that Gson can map it onto
+            // TimuInfo.
+            JSONObject timuInfos = new JSONObject();
+            timuInfos.put("timuInfos", timuArr);
+            HttpBase.model = new Gson().fromJson(timuInfos.toString(), new TypeToken<TimuInfo>() {
+            }.getType());
+            // practice tells TestCycle whether this is practice or exam mode. Passing this
+            // activity makes it the Callback for show and upload.
+            webview.setWebResources(HttpBase.model, practice, name, id, studentExampaperId, PaperTest.this);
+            // The listener keeps the title, the photo grid and the pending upload in step with
+            // the page.
+            webview.mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
+            title.setText("第1题/共" + webview.model.timuInfos.size() + "题");
+            findViewById(R.id.card).setVisibility(View.VISIBLE);
+            AppLoading.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response without the expected structure leaves the pager empty, so the spinner
+            // is closed and the user is told, as for a failed request.
+            AppLoading.close();
+            showText("题目加载失败");
+        }
+    }
+
 
     /* 上传图片 */
     @Override
